The recent-login list on the login screen is hard to manage. A stale or mistyped entry cannot be dropped on its own: the only way to get rid of one is the menu's clean action, which wipes every saved login. That action also fires the moment it is picked, with no confirmation, and it closes and relaunches the whole screen. Users should be able to long-press one entry and, after confirming, remove just that login. Clean should ask before wiping anything. In both cases the list should update in place, so the screen is never rebuilt.

Today the recent logins live in two places. The `TreeSet<LoginRecord>` called `recentLogin` holds them in memory, and the five `UserDefault.KEY_LOGIN + n` slots persist them. In `onCreate`, the adapter is only built when at least one record was loaded. The comment there says plainly that it "works on an array copy of the set, so later changes to recentLogin do not show until the screen is rebuilt". The list is a read-only snapshot, and that is why the clean action has to restart the activity to show its effect.

The clean action lives in the `DIALOG_CLEAN_SETTING_ID` branch of `onCreateDialog`, but it builds no dialog. It blanks the five slots with a committing `putString`, calls `finish()`, starts a fresh `LoginActivity` and returns null. Picking "clean" from the menu therefore destroys the whole history at once, with no way back. Apart from that one action, nothing in the file ever removes a record. `saveSuccessfulLogin` only updates or adds, and older records fall off only when a sixth one pushes them out. One wrong server typed once stays in the list until it ages out, or until the user wipes everything.

I want three things to hold. The list widget always reflects `recentLogin`. A long press on an entry asks for confirmation and removes just that login, both from memory and from the stored slots. Clean asks for confirmation and empties the list in place.

The first step is to make the adapter live. I build it in every case, even when no records were loaded, and back it with its own `ArrayList` instead of an array from `toArray`. An `ArrayAdapter` over a plain array goes through a fixed-size list, so `clear()` on it would throw. A small `refreshRecentLoginList` then copies `recentLogin` into the adapter. It turns off notify-on-change while it clears and re-adds, then calls `notifyDataSetChanged` once. That call also turns notification back on. I add the items one by one rather than with `addAll`, which needs a newer platform. The `getView` override stays as it is. The prefill of the server and user fields from `recentLogin.first()` still happens only when there is a record. With an empty store the list now has an empty adapter instead of none, which shows the same nothing.

The second step is to move the slot-writing loop out of `saveSuccessfulLogin` into `storeRecentLogins(boolean commit)`. It still writes the first five records in set order and blanks the leftover slots, and it passes the given flag to every `putString`. `saveSuccessfulLogin` calls it with false and then writes the password with true, exactly as now. The clean path used true for each slot write, so it calls the helper with true after emptying the set. That writes five blank strings with commit, the same as the old loop. Because both paths share one writer, the stored format cannot drift between them.

For removal, I find the matching records by server and user rather than by object identity or by `TreeSet.remove`. `saveSuccessfulLogin` already treats server plus user as the identity of a login when it de-duplicates. Also, `remove` would go through `compareTo`, which orders by recency and may not single out the right entry. Matching on server and user also copes with a record rebuilt from its save string after the activity is recreated. In that case the object is not the same instance that sits in the set. The iterator's `remove` is safe on a `TreeSet`. I let it drop every match, so duplicate slots left from older data also go away. After removing, I persist with commit and refresh the list.

The confirmation uses the managed dialogs that the file already relies on, through `showDialog`. A new id, `DIALOG_REMOVE_LOGIN_ID = 4`, sits after the existing three. The long-press listener on `getListView()` stores the pressed item in `mPendingRemoval`, shows the dialog and returns true, so the press does not also count as a normal click that refills the fields. Managed dialogs are created once and then reused, so the message has to be set in `onPrepareDialog` from the pending record's `toString()`. That is the same text the list row shows. For `setMessage` to work on an existing `AlertDialog`, the builder must have set a message when the dialog was created. I seed it with the pending record's text at that point.

No new string resources are available, so I reuse what exists. The title is the `clean` string and the buttons are `ok` and `cancel`. The record text in the message makes clear what is about to go. The clean-all dialog has the same shape, with the `clean` title and OK/Cancel, and its positive button calls `clearRecentLogins`.

One rejected route is to keep the restart and only put a dialog in front of it. That would still rebuild the screen and reset anything the user had typed. Worse, single removal would need the same restart after every removal, which is clumsy. Another rejected route is to rebuild a new adapter after each change and call `setListAdapter` again. That works, but it resets the list's scroll position and duplicates the `getView` override. One adapter that is refreshed in place is simpler.

`clearRecentLogins` has to stand in for everything the restart used to do as a side effect. The new `onCreate` that the restart ran wrote an empty `KEY_PASSWORD` and left the fields unfilled, because no records remained. So after clearing the set and storing the blanks, I also write the empty password with commit, set the server, user and password fields to empty text, and refresh the list. A caller can notice one difference: the activity is no longer finished and relaunched, so `onDestroy` no longer runs on clean and pending network calls are not cancelled by it. No login can be in flight from that menu in practice, so I accept this and name it.

Configuration changes are an edge case. Managed dialogs are restored after the activity is recreated, but `mPendingRemoval` would be null. The restored dialog would then read "null" and its OK would do nothing. So I save the pending record's `getSaveString()` in `onSaveInstanceState` and rebuild it with the existing `LoginRecord(String)` constructor early in `onCreate`, before the dialogs are restored. The positive handler still checks for null, and it clears the pending record after use. If the user cancels, the field simply keeps a value that the next long press overwrites.

Here is an example with slots 0 to 2 holding A, B and C, newest first, and slots 3 and 4 blank. Today, the only way to drop B is clean, which blanks all five slots at once and relaunches the screen with an empty list. With the new code, a long press on B shows a dialog with B's text. OK removes it, so `recentLogin` becomes {A, C}, slot 0 is A, slot 1 is C, slots 2 to 4 are blank, and the list shows A and C immediately. Cancel changes nothing. Choosing clean now shows a dialog first. Only OK blanks all five slots, empties the list and clears the three fields.

The class comment changes to describe the long press and the in-place, confirmed clean. The `onCreate` comment about the array copy becomes false and is rewritten. I need imports for `AdapterView` and `ArrayList`. `Intent` stays, because other methods still use it.

A test should cover four things. Removing one of three records leaves the other two in their slots in order, with the rest blank. Removing the only record leaves an empty but valid adapter. Cancelling either dialog leaves the slots untouched. Clean with confirmation leaves all five slots empty, while the activity keeps running. A login after a removal should still save correctly through the shared writer.

@@ -4,8 +4,9 @@
  * LoginProgressDialogAsync spinner and calls NetworkAccess.login, after registering this activity
  * as the response target. The outcome comes back through loginResult, which saves the login and
  * opens MainActivity on success, shows a toast on failure, and stops the spinner either way. The
- * options menu opens dialogs for the proxy name and the version, and a clean action that wipes the
- * saved logins and restarts the screen.
+ * options menu opens dialogs for the proxy name and the version, and a clean action that asks for
+ * confirmation before wiping the saved logins. A long press on a recent login asks whether to
+ * remove just that login. Both removals update the list in place without restarting the screen.
  */
 package com.raldanix.social;
 
@@ -28,6 +29,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -36,6 +38,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.TreeSet;
@@ -55,6 +58,12 @@
 	private static final int DIALOG_PROXY_NAME = 1;
 	private static final int DIALOG_ABOUT_SETTING_ID = 2;
 	private static final int DIALOG_CLEAN_SETTING_ID = 3;
+	private static final int DIALOG_REMOVE_LOGIN_ID = 4;
+	private static final String STATE_PENDING_REMOVAL = "pendingRemoval";
+	/**
+	 * The recent login picked by a long press, waiting for the user to confirm its removal.
+	 */
+	private LoginRecord mPendingRemoval;
 	/**
 	 * The running spinner task, or null; it is cancelled before a new one starts and when the
 	 * screen pauses.
@@ -122,25 +131,84 @@
 		if (!found) {
 			recentLogin.add(new LoginRecord(server, nai.getUser(), new Date()));
 		}
-		// Writes the first five records, newest first, into the five slots and blanks any slot
-		// left over, so older records beyond five are dropped.
-		i = recentLogin.iterator();
-		int index2 = 0;
-		while (i.hasNext() && index2 < 5) {
-			userDefault.putString(UserDefault.KEY_LOGIN + index2, i.next().getSaveString(), false);
-			index2++;
-		}
-		while (index2 < 5) {
-			userDefault.putString(UserDefault.KEY_LOGIN + index2, "", false);
-			index2++;
-		}
+		storeRecentLogins(false);
 		userDefault.putString(UserDefault.KEY_PASSWORD, mPasswordField.getText().toString(), true);
+	}
+
+	/**
+	 * Writes the first five records, newest first, into the five slots and blanks any slot
+	 * left over, so older records beyond five are dropped. commit is passed to every write.
+	 */
+	private void storeRecentLogins(boolean commit) {
+		UserDefault userDefault = UserDefault.sharedInstance();
+		Iterator<LoginRecord> i = recentLogin.iterator();
+		int index = 0;
+		while (i.hasNext() && index < 5) {
+			userDefault.putString(UserDefault.KEY_LOGIN + index, i.next().getSaveString(), commit);
+			index++;
+		}
+		while (index < 5) {
+			userDefault.putString(UserDefault.KEY_LOGIN + index, "", commit);
+			index++;
+		}
+	}
+
+	/**
+	 * Copies recentLogin into the list adapter, so the list shows the current records in order.
+	 */
+	private void refreshRecentLoginList() {
+		adapter.setNotifyOnChange(false);
+		adapter.clear();
+		Iterator<LoginRecord> i = recentLogin.iterator();
+		while (i.hasNext()) {
+			adapter.add(i.next());
+		}
+		// Also turns notify-on-change back on.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every recent login with the same server and user as record, the same identity
+	 * that saveSuccessfulLogin uses, then stores the remaining records and refreshes the list.
+	 */
+	private void removeRecentLogin(LoginRecord record) {
+		Iterator<LoginRecord> i = recentLogin.iterator();
+		while (i.hasNext()) {
+			LoginRecord lr = i.next();
+			if (lr.getServer().equals(record.getServer()) &&
+					lr.getUser().equals(record.getUser())) {
+				i.remove();
+			}
+		}
+		storeRecentLogins(true);
+		refreshRecentLoginList();
+	}
+
+	/**
+	 * Wipes all recent logins and the stored password, empties the fields and the list.
+	 */
+	private void clearRecentLogins() {
+		recentLogin.clear();
+		storeRecentLogins(true);
+		UserDefault.sharedInstance().putString(UserDefault.KEY_PASSWORD, "", true);
+		mServerField.setText("");
+		mUserField.setText("");
+		mPasswordField.setText("");
+		refreshRecentLoginList();
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login);
+		// A removal waiting for confirmation survives recreation, so a restored dialog still
+		// knows which login it is about.
+		if (savedInstanceState != null) {
+			String pending = savedInstanceState.getString(STATE_PENDING_REMOVAL);
+			if (pending != null) {
+				mPendingRemoval = new LoginRecord(pending);
+			}
+		}
 		// NetworkAccess is set up here when no shared instance exists yet, for example on the
 		// first launch.
 		NetworkAccess na = NetworkAccess.sharedInstance();
@@ -179,26 +247,38 @@
 			LoginRecord lr = recentLogin.first();
 			mServerField.setText(lr.getServer());
 			mUserField.setText(lr.getUser());
-			// The adapter works on an array copy of the set, so later changes to recentLogin do
-			// not show until the screen is rebuilt.
-			LoginRecord[] lra = new LoginRecord[recentLogin.size()];
-			adapter = new ArrayAdapter<LoginRecord>(this, R.layout.listitem, recentLogin.toArray(lra)) {
-
-				@Override
-			    public View getView(int position, View convertView, ViewGroup parent) {
-			        if (convertView == null) {
-			            LayoutInflater vi =
-			                (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			            convertView = vi.inflate(R.layout.listitem, null);
-			        }
-
-			        TextView tv = (TextView) convertView.findViewById(R.id.ListItemText);
-			        tv.setText(getItem(position).toString());
-			        return convertView;
-			    }
-			};
-			setListAdapter(adapter);
-		}
+		}
+		// The adapter keeps its own resizable list, which refreshRecentLoginList fills from
+		// recentLogin after every change, so the list follows removals without a restart.
+		adapter = new ArrayAdapter<LoginRecord>(this, R.layout.listitem, new ArrayList<LoginRecord>()) {
+
+			@Override
+		    public View getView(int position, View convertView, ViewGroup parent) {
+		        if (convertView == null) {
+		            LayoutInflater vi =
+		                (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		            convertView = vi.inflate(R.layout.listitem, null);
+		        }
+
+		        TextView tv = (TextView) convertView.findViewById(R.id.ListItemText);
+		        tv.setText(getItem(position).toString());
+		        return convertView;
+		    }
+		};
+		setListAdapter(adapter);
+		refreshRecentLoginList();
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Consumed, so the long press does not also fill in the fields.
+				mPendingRemoval = adapter.getItem(position);
+				showDialog(DIALOG_REMOVE_LOGIN_ID);
+				return true;
+			}
+
+		});
 		mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -269,6 +349,14 @@
 	
 	@Override
 	public void logoutFinished() {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingRemoval != null) {
+			outState.putString(STATE_PENDING_REMOVAL, mPendingRemoval.getSaveString());
+		}
 	}
 
 	@Override
@@ -363,18 +451,44 @@
 			});
 			dialog = builder.create();				
 		} else if (id == DIALOG_CLEAN_SETTING_ID) {
-			// The clean action shows no dialog: it blanks the five login slots, then restarts this
-			// screen so the list is empty, and returns null.
-			UserDefault userDefault = UserDefault.sharedInstance();
-			for (int i = 0; i < 5; i++) {
-				userDefault.putString(UserDefault.KEY_LOGIN + i, "", true);
-			}
-			finish();
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
+			// The clean action asks first; on OK it blanks the five login slots and empties the
+			// list in place.
+			builder.setTitle(r.getString(R.string.clean));
+			builder.setPositiveButton(r.getString(R.string.ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,	int whichButton) {
+					clearRecentLogins();
+				}
+			});
+			builder.setNegativeButton(r.getString(R.string.cancel), null);
+			dialog = builder.create();
+		} else if (id == DIALOG_REMOVE_LOGIN_ID) {
+			// The dialog is reused, so onPrepareDialog sets the message for each long press; a
+			// message is set here so that it can be changed later.
+			builder.setTitle(r.getString(R.string.clean));
+			builder.setMessage(String.valueOf(mPendingRemoval));
+			builder.setPositiveButton(r.getString(R.string.ok), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog,	int whichButton) {
+					if (mPendingRemoval != null) {
+						removeRecentLogin(mPendingRemoval);
+						mPendingRemoval = null;
+					}
+				}
+			});
+			builder.setNegativeButton(r.getString(R.string.cancel), null);
+			dialog = builder.create();
 		}
 		
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_REMOVE_LOGIN_ID && mPendingRemoval != null) {
+			((AlertDialog) dialog).setMessage(mPendingRemoval.toString());
+		}
 	}
 
 	@Override
